Every address in the constants class is built from the stored "base_url" domain only once, when the class loads. If the app fetches a new domain from its remote config and saves it later, the API, payment, upload, chat, share and web addresses keep pointing at the old domain until the process restarts. We need a way to bring all domain-based addresses up to date on demand, right after a new domain is saved. Addresses that were deliberately pointed elsewhere, such as a test API server or the test payment endpoint, must keep their targets. The system-property override for the API server must still win.

Right now each domain-based field is assigned exactly once, by a `String.format` call that inserts `BaseApiUrl()` into a fixed host pattern. `BaseApiUrl()` reads "base_url" from `SharedPrefHelper`, with "service.example" as the fallback. The header comment already admits the consequence: a "base_url" saved after class initialization changes nothing unless someone reassigns the fields. Nothing in the class helps with that reassignment, and `APP_LINK` is even declared `final`, so it cannot follow a new domain at all. The remote config is fetched by the config utilities (`getURLConfig1` and `getURLConfig2` are the endpoints they compare against). A domain learned that way probably arrives after something has already touched `ConstantUrls`. In that case every request built from `m_test_apiUrl`, `TRANSFORM_URL`, `ERROR_LOG_SERVER` or `FIND_PASSWORD_BACK` keeps going to the stale host.

I want one static method that re-reads the stored domain once and rebuilds every field the initializers derive from it. Re-reading it once matters. Calling `BaseApiUrl()` separately for each field could mix two domains if the preference changes in the middle of the rebuild. So the method takes a single local `domain` and formats every pattern with it. The patterns are the same literal strings the initializers use, so the first load and a later refresh produce identical addresses for the same domain.

The harder part is the lower-case copies. `m_test_apiUrl`, `emotionServer`, `skinServer`, `incsyncServer`, `testUploadAudio` and `m_dashang_pay_apiUrl` start as copies of their upper-case counterparts, and the header says they can be repointed on their own. A blunt refresh that overwrites them would undo a deliberate switch, for example `m_test_apiUrl` pointed at the debugging deployment. Leaving them untouched would be wrong too: an unswitched copy would then keep the old domain while its counterpart moves. I therefore make each copy move only while it still equals its counterpart's previous value. A small private helper takes the current value, the previous counterpart and the new counterpart, and returns the new counterpart when the first two are equal. It compares with a manual null-safe check rather than a newer platform utility, to keep the file's dependencies as they are.

The payment pair needs the most care. PayConfig decides the online case by testing `PAYMENT_ONLINE_URL.equals(m_dashang_pay_apiUrl)`. Suppose the domain changes from "service.example" to "other.example" and only `PAYMENT_ONLINE_URL` is rebuilt, to "http://payment.other.example". The copy would still read "http://payment.service.example", the comparison would turn false, and payments would silently be treated as non-online. With the follow rule the copy becomes "http://payment.other.example" and the comparison stays true. I also let the copy follow `PAYMENT_TEST_URL` when it holds that previous value, so a switch to the test endpoint survives a domain change too. The two follow steps cannot cascade wrongly. After the first step the copy starts with "http://payment." and the previous test address starts with "http://tpayment.", so they never compare equal. An empty or null copy stays as it is, so PayConfig's empty check behaves as before.

`ONLINE_API_SERVER` keeps its precedence rule. The refresh calls `System.getProperty("renren.setting.BASE_URL", ...)` with the freshly formatted default, exactly like the initializer. When the property is set to some value P, both the old and new `ONLINE_API_SERVER` are P, and `m_test_apiUrl` stays P. When it is absent and the domain moves from "service.example" to "other.example", `m_test_apiUrl` goes from "http://api.m.service.example/api" to "http://api.m.other.example/api", unless it had been repointed to "http://10.4.22.138:8181/api", in which case it stays there.

Fields without a counterpart are rebuilt outright: `applyUrl`, `carHomeUrl`, `APP_LINK`, `SHORT_VIDEO_SHARE_URL`, `headerUrl`, `videoUploadServer`, `imgUrl`, the two private chat deployments, `TRANSFORM_URL`, `ERROR_LOG_SERVER`, `adUrl` and `FIND_PASSWORD_BACK`. Making `APP_LINK` non-final is safe for any code that reads it. Its initializer is a `String.format` call, not a compile-time constant, so readers always loaded it at run time and nothing was inlined into them. The two config endpoints stay `final` compile-time constants because they do not depend on the domain. `DEFAULT_HEAD_URL` and `EMOTION_AD_TEST_DEPLOYMENT` are fixed and untouched as well.

I considered turning the initializers into declarations and having a static block call the refresh, so that each pattern lives in one place. That would rewrite every field declaration and make first-load behaviour depend on the helper's null handling. I keep the existing initializers, so class loading behaves exactly as it does today, and accept that the patterns now appear twice. The method is `synchronized` so that two refreshes cannot interleave their previous/next bookkeeping. Readers stay unsynchronized plain field reads, as they are now.

The comments need mending. The header has to say that the fields can be rebuilt from the current stored domain and how the copies behave then. The note on `m_test_apiUrl` should mention that it follows `ONLINE_API_SERVER` on a refresh only while unchanged. The note on `BaseApiUrl()` should mention that the refresh calls it as well.

A test should save a new "base_url" and call the refresh. It should then check `m_test_apiUrl`, `TRANSFORM_URL` and `APP_LINK` against the new domain, and check that `PAYMENT_ONLINE_URL.equals(m_dashang_pay_apiUrl)` still holds. A second case should repoint `m_test_apiUrl` and `m_dashang_pay_apiUrl` to other values before refreshing and assert they are kept. A third case should set the system property and assert `ONLINE_API_SERVER` keeps its value. Calling the refresh twice with an unchanged domain must leave every field as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the service addresses used across the app, most of them built by inserting the stored
- * domain from BaseApiUrl into fixed host patterns. Each field gets its value once, when the class
- * is initialized, so a "base_url" saved after that point does not change them unless they are
- * reassigned. The lower-case fields start as copies of their upper-case counterparts and can be
- * repointed independently.
+ * domain from BaseApiUrl into fixed host patterns. Each field gets its value when the class is
+ * initialized; after a new "base_url" is saved, refreshFromBaseUrl rebuilds them from the stored
+ * domain. The lower-case fields start as copies of their upper-case counterparts and can be
+ * repointed independently; a refresh moves a copy only while it still holds its counterpart's
+ * previous value, so a repointed copy keeps its target.
  */
 package com.obvadex.renren.utils;
 
@@ -32,7 +33,7 @@
             .format("http://follow.%s/auth/apply-index-wap", BaseApiUrl());
 
     public static String carHomeUrl = String.format("http://livevip.%s/car/home", BaseApiUrl());
-    public final static String APP_LINK = String.format("http://appbox.%s/app/t/", BaseApiUrl());
+    public static String APP_LINK = String.format("http://appbox.%s/app/t/", BaseApiUrl());
     public static String SHORT_VIDEO_SHARE_URL = String.format("http://activity.%s/outshare/shortvedioh5?", BaseApiUrl());
     public static String headerUrl = String.format("http://www.%s/", BaseApiUrl());
 
@@ -47,7 +48,8 @@
     public static String ONLINE_API_SERVER = System.getProperty("renren.setting.BASE_URL", String.format("http://api.m.%s/api", BaseApiUrl()));
     /**
      * Copies ONLINE_API_SERVER after it is set, so it also reflects the renren.setting.BASE_URL
-     * system property when present.
+     * system property when present. A refresh moves it along with ONLINE_API_SERVER only while it
+     * still holds that field's previous value.
      */
     public static String m_test_apiUrl = ONLINE_API_SERVER;
 
@@ -80,8 +82,73 @@
     public static String FIND_PASSWORD_BACK = String.format("http://safe.%s/3g/forgetpwd/findpwd", BaseApiUrl());
 
     /**
+     * Rebuilds every address derived from the domain stored under "base_url", for use after a new
+     * value has been saved. Fields without a counterpart are rebuilt outright; each lower-case copy
+     * moves to the new address only while it still holds its counterpart's previous value.
+     * ONLINE_API_SERVER still prefers the renren.setting.BASE_URL system property.
+     */
+    public static synchronized void refreshFromBaseUrl() {
+        String domain = BaseApiUrl();
+
+        applyUrl = String.format("http://follow.%s/auth/apply-index-wap", domain);
+        carHomeUrl = String.format("http://livevip.%s/car/home", domain);
+        APP_LINK = String.format("http://appbox.%s/app/t/", domain);
+        SHORT_VIDEO_SHARE_URL = String.format("http://activity.%s/outshare/shortvedioh5?", domain);
+        headerUrl = String.format("http://www.%s/", domain);
+
+        String previousPaymentOnline = PAYMENT_ONLINE_URL;
+        String previousPaymentTest = PAYMENT_TEST_URL;
+        PAYMENT_ONLINE_URL = String.format("http://payment.%s", domain);
+        PAYMENT_TEST_URL = String.format("http://tpayment.%s", domain);
+        m_dashang_pay_apiUrl = follow(m_dashang_pay_apiUrl, previousPaymentOnline, PAYMENT_ONLINE_URL);
+        m_dashang_pay_apiUrl = follow(m_dashang_pay_apiUrl, previousPaymentTest, PAYMENT_TEST_URL);
+
+        String previousApiServer = ONLINE_API_SERVER;
+        ONLINE_API_SERVER = System.getProperty("renren.setting.BASE_URL", String.format("http://api.m.%s/api", domain));
+        m_test_apiUrl = follow(m_test_apiUrl, previousApiServer, ONLINE_API_SERVER);
+
+        String previousEmotion = EMOTION_SERVER;
+        EMOTION_SERVER = String.format("http://ios.mt.%s/emtion", domain);
+        emotionServer = follow(emotionServer, previousEmotion, EMOTION_SERVER);
+
+        String previousSkin = SKIN_SERVER;
+        SKIN_SERVER = String.format("http://ios.mt.%s/skin", domain);
+        skinServer = follow(skinServer, previousSkin, SKIN_SERVER);
+
+        String previousIncsync = INCSYNC_SERVER;
+        INCSYNC_SERVER = String.format("http://xma.m.%s/xma/friendlist", domain);
+        incsyncServer = follow(incsyncServer, previousIncsync, INCSYNC_SERVER);
+
+        videoUploadServer = String.format("http://upload.m.%s", domain);
+        imgUrl = String.format("http://ic.m.%s", domain);
+
+        CHAT_TALK_DEPLOYMENT = String.format("http://talk.m.%s/talk", domain);
+        CHAT_SEND_DEPLOYMENT = String.format("http://talk.m.%s/send", domain);
+
+        String previousUploadAudio = UPLOAD_AUDIO_DEPLOYMENT;
+        UPLOAD_AUDIO_DEPLOYMENT = String.format("http://api.m.%s/api", domain);
+        testUploadAudio = follow(testUploadAudio, previousUploadAudio, UPLOAD_AUDIO_DEPLOYMENT);
+
+        TRANSFORM_URL = String.format("http://transfer.%s", domain);
+        ERROR_LOG_SERVER = String.format("https://ios.%s/index.php/api", domain);
+        adUrl = String.format("http://mob.jebe.%s/feed/getAd", domain);
+        FIND_PASSWORD_BACK = String.format("http://safe.%s/3g/forgetpwd/findpwd", domain);
+    }
+
+    /**
+     * Returns updated when current still equals previous, otherwise keeps current.
+     */
+    private static String follow(String current, String previous, String updated) {
+        if (current == null ? previous == null : current.equals(previous)) {
+            return updated;
+        }
+        return current;
+    }
+
+    /**
      * Returns the domain saved under "base_url", or "service.example" when none is stored. The
-     * static initializers above call it, so it runs before any of these fields can be read.
+     * static initializers above call it, so it runs before any of these fields can be read;
+     * refreshFromBaseUrl calls it again to pick up a newly saved domain.
      */
     private static String BaseApiUrl() {
         return SharedPrefHelper.getStr("base_url", "service.example");
